The rule for which columns count as mapped data ("all when no data names were given, otherwise only the listed ones") is spelled out twice, with a redundant null check. Column registration also repeats identical lookup code per branch. Consolidate this so the rule lives once, with unchanged behaviour.

Today loadColumnDefinitions walks the table metadata. For each column it either registers a key column, when keyNames contains the name, or a data column, when `dataNames == null || (dataNames != null && dataNames.contains(columnName))`. Both branches read the type with rs.getInt(5) and build the Dimension the same way; only the log text and the target list differ. parseFromRedisHash repeats the same data-name test word for word against the hash field name. The inner `dataNames != null` is always true once the first operand is false, so it only adds noise. Having the rule in two places means the metadata load and the Redis answers could drift apart.

I want one private predicate, isMappedDataName, holding `dataNames == null || dataNames.contains(name)`, used by both places. In loadColumnDefinitions I compute whether the column is a key once, build the Dimension once when the column is either a key or a mapped data name, and then pick the list and the log message. I could have kept the two branches and only swapped in the predicate. But the duplicated Dimension construction is the other half of the same awkwardness, and folding it keeps "keys are checked first" explicit through the single isKey flag. The existing comment about key precedence stays true.

Edge cases: a name that is both a key and listed in dataNames must still end up only in keyColumns. That holds because isKey decides the branch before the data test matters. In parseFromRedisHash the getDimension lookup and it.remove() keep their order and run for every entry, so the caller's map is still emptied, as the comment there says. The metadata is still read in the same sequence (getString(4), then getInt(5) only for registered columns). A test should pin down the column split and the filtered Redis parse.

Example: keyNames {"tac"}, dataNames {"model"}, metadata columns tac, model, manufacturer. Before and after, tac goes to keyColumns, model to dataColumns, and manufacturer is skipped. With dataNames null, both versions register model and manufacturer as data columns. A Redis hash {"model":"X","manufacturer":"Y"} parsed with dataNames {"model"} yields only the model dimension in both versions.

@@ -172,17 +172,16 @@
                 String columnName = rs.getString(4);
                 // Key columns are checked first, so a key name also listed in dataNames is
                 // registered only as a key.
-                if (keyNames.contains(columnName)) {
-                    int columnType = rs.getInt(5);
-                    Dimension columnDefinition = new Dimension(columnName, columnType);
-                    logger.debug("Registering key column " + columnName);
-                    keyColumns.add(columnDefinition);
-
-                } else if (dataNames == null || (dataNames != null && dataNames.contains(columnName))) {
-                    int columnType = rs.getInt(5);
-                    Dimension columnDefinition = new Dimension(columnName, columnType);
-                    logger.debug("Registering dimension column " + columnName);
-                    dataColumns.add(columnDefinition);
+                boolean isKey = keyNames.contains(columnName);
+                if (isKey || isMappedDataName(columnName)) {
+                    Dimension columnDefinition = new Dimension(columnName, rs.getInt(5));
+                    if (isKey) {
+                        logger.debug("Registering key column " + columnName);
+                        keyColumns.add(columnDefinition);
+                    } else {
+                        logger.debug("Registering dimension column " + columnName);
+                        dataColumns.add(columnDefinition);
+                    }
                 }
             }
             rs.close();
@@ -420,13 +419,23 @@
             Dimension dim = columnConfiguration.getDimension(entry.getKey());
             // Fields outside dataNames are ignored, so Redis entries never widen the set of mapped
             // columns.
-            if (dataNames == null || (dataNames != null && dataNames.contains(entry.getKey()))) {
+            if (isMappedDataName(entry.getKey())) {
                 res.put(dim, readObject(dim.getSqlType(),entry.getValue() ));
             }
             // Removing entries empties the caller's map.
             it.remove(); // avoids a ConcurrentModificationException
         }
         return res;
+    }
+
+    /**
+     * Tells whether the given column or field name is a mapped data column.
+     *
+     * @param name column or Redis hash field name
+     * @return true if all data columns are mapped (null dataNames) or the name is listed
+     */
+    private boolean isMappedDataName(String name) {
+        return dataNames == null || dataNames.contains(name);
     }
 
     class Subscriber extends JedisPubSub {
